Filtered and denied push responses are written to the API push raw table with only a bare "FILTER" or "DENY" as their detail text. Failed responses get a specific reason, but these two outcomes do not. Operators cannot tell from that table why a message was filtered or denied, for example a marketing opt-out versus an app version block, without going back to the raw return code. A switch is wanted, settable from configuration as `detailFilterAndDeny`, that adds the specific reason to the filter and deny detail text. With the switch off, today's text must stay exactly the same.

Today `updateSendRawResponse` puts each response into one of five branches. Three of them set `sendStateDetail` to a fixed word: "SUCCESS", "FILTER" or "DENY". "SENDING" is fixed as well. Only the fall-through branch, state "41", calls `getFailResponseDetail`. That method turns the return code into the name of the matching `PushResponseConstants` entry, or passes the raw code through. The detail then goes into the second slot of the `apiPushRaw` row, next to the return code, message id and customer id. A filtered or denied row therefore keeps its reason only as a raw code in another column. The readable name is thrown away, even though the mapping that produces it already sits in this class.

The need is an opt-in, not a change in behaviour. The detail column is stored data that reports or later jobs probably read and compare against "FILTER" and "DENY". Rewriting those values for everyone could break such readers. So I add a boolean field, off by default, with a setter so it can be wired the same way as `updateApiPushRaw`. When it is off, both branches produce exactly the strings they produce now.

With the switch on, I keep the category and add the specific name after a colon: "DENY:DENY_MKT_PUSH", "FILTER:NO_SEND". The obvious shortcut would be to reuse `getFailResponseDetail` on its own for these branches, the way the "41" branch does. I reject that. For a code with no listed name, the fallback returns the raw code, so the row would lose whether it was a filter or a deny. Some listed names, such as `MSG_DENY` or `DENY_PUSH`, could also stand for either outcome. Keeping the category prefix means any reader that checks for a leading "FILTER" or "DENY" still works.

I put this in a small private helper that takes the category and the return code. Both branches then stay one line each, and the switch and the formatting live in one place. The helper also returns the bare category when the code is null. `getFailResponseDetail` calls `equals` on the code straight away and would throw on null. Without the check, turning the switch on could make a response that reaches these branches with a null code abort the whole write. That failure is not possible today. The classifiers probably reject null before these branches anyway, but the check is cheap, and it lets the javadoc's promise about the null exception remain true of that method alone.

Nothing else in the loop changes. The send-raw row still binds `sendState`, `returnCode` and the request id, so TB_SEND_RAW is written as before. The send-state codes "90" and "45" stay as they are. The trace log prints `sendState` and `returnCode`, not the detail, so it is unchanged too. Filtered and denied responses still are not added to `failList` or `filterListForAfter`. The returned list and the user-flag update cover the same responses as before. The success branch, the inflight branch and the "41" branch are untouched.

Two examples. A response whose code equals `PushResponseConstants.DENY_MKT_PUSH` and is probably classified by `isDeny` is written today with detail "DENY". With the switch off, it is still "DENY". With it on, it becomes "DENY:DENY_MKT_PUSH". A filtered response carrying a code with no listed name, say "F01", is "FILTER" today. With the switch on it becomes "FILTER:F01", so the raw code shows up but the category is kept.

The javadoc on `getFailResponseDetail` says it maps a failure code. I extend it to say it now also names filtered and denied codes when the switch is on, so it is not read as fail-only. The field gets its own javadoc stating the default and the output shape, and the helper documents the format with an example.

A test should pin down four things. With the switch off, filter and deny rows carry exactly "FILTER" and "DENY". With it on, a listed code gives "CATEGORY:NAME" and an unlisted code gives "CATEGORY:rawcode". With the switch on, a null code in these branches gives the bare category rather than an exception. The send-raw rows and the returned fail list must be identical whether the switch is on or off.

@@ -29,6 +29,13 @@
 	 * Bound per response as return code, detail text, message id and customer id.
 	 */
 	protected String updateApiPushRaw;
+
+	/**
+	 * When true, filtered and denied responses record the specific code name after their category
+	 * in the API push raw detail text, e.g. "DENY:DENY_MKT_PUSH". Off by default, which keeps the
+	 * plain "FILTER" and "DENY" texts.
+	 */
+	protected boolean detailFilterAndDeny = false;
 	
 	@Override
 	protected List<PushResult> updateSendRawResponse(List<PushResult> resList) {
@@ -62,10 +69,10 @@
 				returnCode = PushResponseConstants.SUCCESSFUL;
 			} else if (PushResponseClassify.isFiltered(returnCode)) {
 				sendState = "90";
-				sendStateDetail = "FILTER";
+				sendStateDetail = this.getCategoryDetail("FILTER", returnCode);
 			} else if (PushResponseClassify.isDeny(returnCode)) {
 				sendState = "45";
-				sendStateDetail = "DENY";
+				sendStateDetail = this.getCategoryDetail("DENY", returnCode);
 			} else if (PushResponseClassify.isPrivateInflight(returnCode)) {
 				sendState = "30";
 				sendStateDetail = "SENDING";
@@ -151,6 +158,7 @@
 	/**
 	 * Maps a failure code to the name of the PushResponseConstants entry it equals, testing them
 	 * in order. A code matching none comes back unchanged, e.g. an unlisted "E123" yields "E123".
+	 * Also names filtered and denied codes when detailFilterAndDeny is enabled.
 	 * A null code throws NullPointerException at the first equals.
 	 */
 	private String getFailResponseDetail(String returnCode) {
@@ -257,6 +265,23 @@
 	public void setUpdateApiPushRaw(String updateApiPushRaw) {
 	    this.updateApiPushRaw = updateApiPushRaw;
 	}
+
+	/**
+	 * Detail text for a filtered or denied response. Returns the category alone unless
+	 * detailFilterAndDeny is enabled, in which case the specific code name is appended after a
+	 * colon, e.g. "FILTER:NO_SEND", or the raw code when it has no listed name. A null code keeps
+	 * the plain category.
+	 */
+	private String getCategoryDetail(String category, String returnCode) {
+		if (!detailFilterAndDeny || returnCode == null) {
+			return category;
+		}
+		return category + ":" + this.getFailResponseDetail(returnCode);
+	}
+
+	public void setDetailFilterAndDeny(boolean detailFilterAndDeny) {
+	    this.detailFilterAndDeny = detailFilterAndDeny;
+	}
 	
 	
 }
